When a colour or label style configured for the notification centre cannot be applied, building a notification row fails with whatever the low-level conversion throws. Nothing in that exception says which of the seven settings is at fault, so whoever maintains the configuration has to try them one by one.

The failure should name the full path of the offending setting and, for a colour, also show the configured value. The underlying error must stay available as the cause. A bad setting should still stop the row from being built, and rows with valid settings must look as they do now.

NotificationCell takes its colours and label styles from AppConfig.uiConfig.notificationCenter while it is being constructed. It reads four colours: the normal, disabled and highlighted entries of itemBackgroundColor, and badgeColor. It also hands three label styles, titleLabel, messageLabel and dateLabel, to setupConfig. Every one of these seven uses is a bare call, so any exception from hexToColor or setupConfig leaves the constructor exactly as it was thrown.

The cause of the poor diagnosis is that the knowledge is split. The cell knows which setting it is reading, but hexToColor is called on the value alone and cannot know where that value came from. Its exception can describe a bad string at best. The three background colours make this worse, because they are converted inside one stateListDrawable call with three almost identical arguments. A stack trace may give a line number, but someone who only edits the configuration cannot do much with that, and release builds often do not keep line numbers at all.

I want the cell to add the missing half, since it is the only place that has both the value and its name. Two small private helpers do this. colorSetting takes the setting's path below notificationCenter, the value and the conversion. labelSetting takes the path and the styling block. Both catch a RuntimeException and throw an IllegalStateException whose message starts with the full path and whose cause is the caught exception.

Take badgeColor set to "blue-ish", and assume that hexToColor rejects it by throwing. Today the constructor lets that exception through, and it says nothing about badgeColor. With the helper, the message reads: AppConfig.uiConfig.notificationCenter.badgeColor: "blue-ish" cannot be used as a colour. The first exception sits underneath as the cause, so no detail is lost.

For a value that converts, such as "#FF0000" in itemBackgroundColor.highlighted, the result is the same as before. The present code passes the converted colour directly to createColorDrawable. The new code keeps it in a local named highlighted and passes that on, still as the third argument of stateListDrawable. The one difference in sequence is that all three colours are now converted before the first drawable is created. The conversions themselves still run in the order normal, disabled, highlighted, so when two of them are wrong, the first one is still the one reported.

The obvious alternative is to fall back to some default colour and carry on. I decide against it. The cell has no sensible default to offer, and a row in an invented colour hides a configuration mistake that is cheap to fix once it is named. It would also change what happens on failure from an exception to a silently wrong screen, which is a product decision and not a question of clearer errors. Changing hexToColor is no better, because other code probably uses it, and it would still need to be told the name of the setting.

I catch RuntimeException and not only IllegalArgumentException. I expect the conversion to end in the platform's colour parsing, but I have not confirmed that, and a value of the wrong length can fail with an index error instead of an argument error. Label styling can fail in other ways again, for example through a missing font or resource, and Android's Resources.NotFoundException is also a RuntimeException. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is right because they say nothing about a setting.

The two helpers differ in what they report. A colour value is short and is exactly what the reader needs to see, so it goes into the message in quotation marks, which also makes stray spaces visible. A label style is handed to setupConfig as one object, and I do not know that its text form is readable, so labelSetting gives only the path and states that the style cannot be applied. The cause then has to tell which part of the style is wrong.

Both helpers are private, top-level and inline. Keeping them outside the cell means they add no member to a view class, and calls to them from inside the nested layout blocks do not depend on which receiver is in scope. Inside textView, setupConfig must still act on the new TextView, and a plain lambda passed to labelSetting keeps that receiver. In colorSetting the value and the result are type parameters, so the helper makes no assumption about the declared type of a setting or about what hexToColor returns.

The exception type does change for anyone who catches a specific one around the construction of a row. RecyclerView normally creates its rows during layout, so I think such a handler is unlikely, but a quick search for one is worthwhile. The fragment that owns the adapter creates it without arguments, gives it a tap listener and passes it items, and none of those calls is affected. The header comment and a new KDoc on NotificationCell should state the failure, because it becomes behaviour that a reader can rely on.

One limit should be clear. If hexToColor quietly returns some colour for a malformed string instead of throwing, the cell has nothing to catch and the row is drawn as it is today. The same holds for a setupConfig that ignores bad input. I do not add a second validation in the cell, since it could disagree with the real conversion and reject values that work now. How hexToColor treats malformed input still has to be checked.

A test should construct a NotificationCell with one broken setting at a time and check that the exception is an IllegalStateException, that its message contains the full path, and that its cause is not null. The three background entries deserve a case each, because a swapped name there would send the reader to the wrong place. For a colour, the test should also check that the configured value appears in the message. One further case with only valid settings should confirm that the cell is built without an exception.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each cell from it, and a tap calls the callback given to
  * setOnClickOnMessage. setDataset does not notify the RecyclerView, so a caller that changes the
  * list must also call a notify method before the rows update. Colours, the badge and label styles
- * come from AppConfig.uiConfig.notificationCenter, read when each cell is built.
+ * come from AppConfig.uiConfig.notificationCenter, read when each cell is built. A setting that
+ * cannot be applied stops the cell from being built, with an exception that names the setting.
  */
 package com.jalverel.helpontour.Modules.notifications
 
@@ -28,6 +29,39 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Path of the settings a cell reads. It opens every message of [settingError], so that the reader
+ * can go straight to the entry to mend.
+ */
+private const val CONFIG_PATH = "AppConfig.uiConfig.notificationCenter"
+
+/**
+ * Converts the colour [value] found at [setting], a path below [CONFIG_PATH]. A failure is
+ * rethrown with both, because the conversion is given the value but not its place.
+ */
+private inline fun <V, T> colorSetting(setting: String, value: V, convert: (V) -> T): T {
+    try {
+        return convert(value)
+    } catch (e: RuntimeException) {
+        throw settingError(setting, "\"$value\" cannot be used as a colour", e)
+    }
+}
+
+/**
+ * Runs [style], which applies the label style found at [setting], a path below [CONFIG_PATH]. The
+ * message of a failure names only the setting; the cause carries the detail.
+ */
+private inline fun labelSetting(setting: String, style: () -> Unit) {
+    try {
+        style()
+    } catch (e: RuntimeException) {
+        throw settingError(setting, "the label style cannot be applied", e)
+    }
+}
+
+private fun settingError(setting: String, problem: String, cause: RuntimeException) =
+    IllegalStateException("$CONFIG_PATH.$setting: $problem", cause)
 
 /**
  * Rows of the notification centre. A tap reports the row's adapter position, which indexes the
@@ -70,6 +104,12 @@
 
     class ViewHolder(val cell: NotificationCell) : RecyclerView.ViewHolder(cell)
 
+    /**
+     * One row: the unread dot and, beside it, the title, message and date.
+     *
+     * @throws IllegalStateException if a configured colour or label style cannot be applied. The
+     * message gives the path of the setting, and the cause is the first failure.
+     */
     class NotificationCell(context: Context) : _LinearLayout(context) {
         private val config = AppConfig.uiConfig.notificationCenter
         private val unreadDot: View
@@ -83,16 +123,26 @@
             val padding = dip(16)
             setPadding(padding, padding, padding, padding)
             isClickable = true
-            config.itemBackgroundColor.also {
+            config.itemBackgroundColor.also { colors ->
+                val normal = colorSetting("itemBackgroundColor.normal", colors.normal) {
+                    it.hexToColor()
+                }
+                val disabled = colorSetting("itemBackgroundColor.disabled", colors.disabled) {
+                    it.hexToColor()
+                }
+                val highlighted = colorSetting("itemBackgroundColor.highlighted", colors.highlighted) {
+                    it.hexToColor()
+                }
                 backgroundDrawable = DrawableBuilder.stateListDrawable(
-                    DrawableBuilder.createColorDrawable(it.normal.hexToColor()),
-                    DrawableBuilder.createColorDrawable(it.disabled.hexToColor()),
-                    DrawableBuilder.createColorDrawable(it.highlighted.hexToColor())
+                    DrawableBuilder.createColorDrawable(normal),
+                    DrawableBuilder.createColorDrawable(disabled),
+                    DrawableBuilder.createColorDrawable(highlighted)
                 )
             }
 
             unreadDot = view {
-                backgroundDrawable = DrawableBuilder.createOvalShapeDrawable(config.badgeColor.hexToColor())
+                val badgeColor = colorSetting("badgeColor", config.badgeColor) { it.hexToColor() }
+                backgroundDrawable = DrawableBuilder.createOvalShapeDrawable(badgeColor)
             }.lparams(dip(8), dip(8)) {
                 topMargin = dip(6)
                 rightMargin = dip(8)
@@ -104,11 +154,17 @@
             lateinit var message: TextView
             lateinit var date: TextView
             verticalLayout {
-                title = textView { setupConfig(config.titleLabel) }.lparams(matchParent, wrapContent)
-                message = textView { setupConfig(config.messageLabel) }.lparams(matchParent, wrapContent) {
+                title = textView {
+                    labelSetting("titleLabel") { setupConfig(config.titleLabel) }
+                }.lparams(matchParent, wrapContent)
+                message = textView {
+                    labelSetting("messageLabel") { setupConfig(config.messageLabel) }
+                }.lparams(matchParent, wrapContent) {
                     topMargin = dip(4)
                 }
-                date = textView { setupConfig(config.dateLabel) }.lparams(matchParent, wrapContent) {
+                date = textView {
+                    labelSetting("dateLabel") { setupConfig(config.dateLabel) }
+                }.lparams(matchParent, wrapContent) {
                     topMargin = dip(8)
                 }
             }.lparams(0, wrapContent) {
